When a downloaded board record is malformed, constructing a BoardItem fails with a bare exception. A non-numeric first token or a record too short for its board code gives only an index or the raw parse error, with no board code or token count. The failures should keep their present exception types but explain which board code, token and count were involved, so bad server data can be traced.

The parsing constructor splits the record on backticks through StringUtil.Stoken and indexes the resulting array directly. Token 0 goes straight into Integer.parseInt. Tokens 1 to 5 are read unconditionally. After that the board code decides how many more are read: BT0001 reads up to index 10, BT0002 reads index 6 only when it exists, and any other code reads indexes 6 and 7. Nothing checks the length first. A short record therefore fails partway through with an ArrayIndexOutOfBoundsException that carries only the offending index. A bad id fails with the parse error, which says nothing about which board the record came from. Both cases point at server data, and the exception alone gives no way to tell which feed or record shape broke.

I want the exception types to stay exactly as they are, because callers may catch them. The diagnostics should come from the message alone. For the id, I catch the NumberFormatException and throw a new one that names the token, the board code and the token count, with the original attached through initCause. For length, I check the array once, after the id is parsed, against the minimum the code needs. A small static helper states that minimum: 11 for BT0001, 6 for BT0002 and 8 otherwise. It sits next to the branches it mirrors, so the BT0001 comment about eleven tokens stays true. Wrapping the whole constructor in one catch-all would lose the distinction between the two failures and would change what callers see, so I keep the checks separate.

Order matters. Today a non-numeric token 0 in a short record raises NumberFormatException before any index error. Checking the length after the parse keeps that. A null bbs_cd currently throws NullPointerException at the first equals call, but only after tokens 1 to 5 are read. For that reason the helper returns 6 for null: a short record still fails with the index exception, and a full one still reaches the same NullPointerException. An empty token array, which Stoken probably returns for empty input, would fail on stoken[0] before the parse. I check for it first and throw the same exception type with a message saying the record has no tokens. The constructor javadoc needs to describe the new messages.

Take bbs_cd "BT0001" and the record "12`t`c`r`N`d". Today the id parses, the text fields fill, and reading stoken[6] throws an index exception whose message is just the index and length. With the checks in place it throws ArrayIndexOutOfBoundsException with "BoardItem: bbs_cd BT0001 needs at least 11 backtick tokens but the record has 6". The record "abc`t`c`r`N`d" under "BT0002" now yields a NumberFormatException whose message quotes "abc" and names BT0002 and 6 tokens.

Tests should check four things. Valid records for all three code families still build the same fields. A BT0002 record of exactly six tokens still passes with an empty category. Short records raise the same exception types with the counts in their messages. The null-code ordering stays as described.

@@ -84,14 +84,35 @@
 	
 	/**
 	 * Tokens 0 to 5 are seq_id, title, contents, release, r_deleted and r_cdate. Token 0 must
-	 * parse as an int, or Integer.parseInt throws NumberFormatException. bbs_cd must not be null.
-	 * Every record needs at least six tokens, and some codes need more.
+	 * parse as an int, or a NumberFormatException naming the token, board code and token count is
+	 * thrown. bbs_cd must not be null. Every record needs at least six tokens, and some codes need
+	 * more; a record shorter than its code needs raises ArrayIndexOutOfBoundsException stating the
+	 * required and actual token counts before the text fields are read.
 	 */
 	public BoardItem(String bbs_cd, String app_lang, String contets, String newest_date, boolean type) {
 
 		String stoken[] = StringUtil.Stoken(contets, "`");
 		
-		seq_id = Integer.parseInt(stoken[0]);
+		if(stoken.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("BoardItem: record for bbs_cd " + bbs_cd + " has no tokens");
+		}
+		
+		int parsedSeq;
+		try {
+			parsedSeq = Integer.parseInt(stoken[0]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("BoardItem: seq_id token \"" + stoken[0]
+					+ "\" is not an int (bbs_cd " + bbs_cd + ", " + stoken.length + " tokens)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		seq_id = parsedSeq;
+		
+		int required = requiredTokenCount(bbs_cd);
+		if(stoken.length < required) {
+			throw new ArrayIndexOutOfBoundsException("BoardItem: bbs_cd " + bbs_cd + " needs at least " + required
+					+ " backtick tokens but the record has " + stoken.length);
+		}
 		language_cd = app_lang;
 		this.bbs_cd = bbs_cd;
 		
@@ -165,6 +186,18 @@
 		
 	}
 
+	/**
+	 * Smallest token count the parsing constructor reads for a board code: eleven for BT0001, six
+	 * for BT0002 and eight for other codes. A null code yields six, so a null bbs_cd still fails
+	 * where it did before.
+	 */
+	private static int requiredTokenCount(String bbs_cd) {
+		if(bbs_cd == null) return 6;
+		if(bbs_cd.equals("BT0001")) return 11;
+		if(bbs_cd.equals("BT0002")) return 6;
+		return 8;
+	}
+
 	public int getSeq_id() {
 		return seq_id;
 	}
